The warehouse picker and the warehouse management screen always list every warehouse, and nothing lets the user narrow the list. With many warehouses, finding one means scrolling. The list should accept a search query and show only warehouses whose title, description or id contains it, ignoring case. An empty or blank query should bring back the full list. Taps on a narrowed list must still record the correct warehouse, including the position used by the warehouse screen, and the row stripes should keep alternating over the rows that are shown.

Today the adapter is a thin view over `blog_list`, the list the warehouse activity passes to the constructor. `getItemCount` returns `blog_list.size()`, and every bind and tap reads `blog_list.get(position)` directly. The adapter position and the index in the activity's list are therefore always the same number, and `Handle_liner_click` relies on that when it stores `position` into `Warehouses.warehouse_position`. Nothing in the adapter can show a subset of the warehouses, so every user sees and scrolls the whole list whether they are picking a warehouse or managing one.

I want the adapter to implement the platform's `Filterable` contract. The hosting screen can then call `getFilter().filter(text)` from any search box without knowing how matching works. The alternative the code suggests is to have the activity build a smaller list and construct a new `WarehouseAdapter` for it. That would throw away the identity between the tapped item and the activity's real list. It would also make `warehouse_position` point into a temporary list. Keeping the full list untouched and filtering inside the adapter avoids both problems.

The central design choice is how the displayed rows relate to `blog_list`. The activity holds `list` and gives it to the adapter by reference. It very probably mutates that list and calls `notifyDataSetChanged` after loading or deleting warehouses. If I copied `blog_list` into a private display list at construction time, those later changes would stop showing up. So I keep a private `filtered_list` that stays null while no query is active, and a small `current_list()` helper that returns `blog_list` when `filtered_list` is null and the filtered snapshot otherwise. With no query, the adapter behaves exactly as now, and it reads through the public `blog_list` field at call time. That matters because the field is public and someone may reassign it.

Binding, counting and tapping all go through `current_list()`. `getItemCount` returns its size. `Handle_set_data` takes the item once from it and reads title, description and id from that local. This also removes the repeated `blog_list.get(position)` lookups. The description visibility rule stays as it is: when `AppSyncTextUtils.check_empty_and_null` accepts the description it is shown, otherwise the line is gone. The marker comparison against `Admin.last_warehouse_id` keeps its case-insensitive `equalsIgnoreCase` form.

The tap handler needs the most care. It takes the item from `current_list()` at the tapped position and stores that item in `Warehouses.selected_WarehousesItem`, its id in `Warehouses.warehouse_id` and its title in `Admin.selected_txt`, as it does now. For `Warehouses.warehouse_position` it stores `blog_list.indexOf(item)`, the item's place in the full list, not the adapter position. Otherwise a delete or update from the management dialog, which probably indexes the activity's list with that static, would hit the wrong warehouse once the list is narrowed. `indexOf` relies on `equals`. `WarehousesItem` most likely keeps identity equality, and the item taken from the filtered list is the very same object held in `blog_list`, so the lookup finds it. When no filter is active, `current_list()` is `blog_list` and `indexOf` returns the tapped position itself, so the unfiltered behaviour is unchanged.

Matching is a case-insensitive substring test on title, description and id. The query is trimmed and lowered with `Locale.ROOT`, and each field is lowered the same way before `contains`. `Locale.ROOT` avoids locale-sensitive lowercase rules, such as the Turkish dotted i, changing which warehouses match. Descriptions can be null, as the existing empty-and-null check shows, so the field test first checks for null and treats a null field as not matching rather than throwing. A query that is null, empty or only spaces yields a null result. `publishResults` then turns that into `filtered_list = null`, which restores the live full list.

`performFiltering` runs on a worker thread. I iterate over a copy of `blog_list` rather than the list itself, which shortens the window in which a concurrent change on the main thread can disturb the loop. It does not make it impossible, because the copy is also taken on the worker thread. The warehouse list is loaded once and changed only by explicit actions, so I accept that small window. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. Only the main thread ever writes `filtered_list`, so binding never sees a half-built list.

The filter object is created lazily and then reused. `Filter` queues requests internally, and reusing the same instance lets rapid keystrokes replace earlier pending requests instead of piling up independent filters. I keep the match test in a small private method next to `getFilter`, named in the file's underscore style like `Handle_set_data`, so all three fields share one rule.

Striping in `Handle_color` stays keyed on the adapter position. In a narrowed list the shown rows still alternate between `light_white` and `whiite`, with no two equal stripes next to each other where a warehouse was filtered out. `setIsRecyclable(false)` and the position captured by the click listener also stay. The captured position is now a position in `current_list()`, which is exactly what the tap handler reads back.

One limit has to be stated. While a query is active, the displayed rows are a snapshot. If the activity removes or adds a warehouse and calls `notifyDataSetChanged` during a search, the rows stay as they were until the filter runs again. If the removed warehouse was in the snapshot and the user taps it, `indexOf` returns -1 for `warehouse_position`, although id and item are still recorded. The activity should simply re-run the filter with the current query after it changes the list. Re-filtering automatically from a data observer would loop, because publishing the filter result itself notifies observers.

Take a concrete list: index 0 is "Main Store" with id "W1" and no description, index 1 is "North Depot" with id "W2", and index 2 is "South Depot" with id "w3" and description "near dock". Today there are always three rows, and tapping the second row stores position 1 and id "W2". After the change, with no query, the result is identical. With the query "depot", `filtered_list` becomes North Depot and South Depot, `getItemCount` returns 2, row 0 is striped `light_white` and row 1 `whiite`. Tapping row 1 records `warehouse_position` 2, `warehouse_id` "w3" and the South Depot item, so the management screen acts on the right entry.

Two more inputs show the matching rule. The query "DOCK" matches only South Depot, through its description, even though neither title nor id contains it. The query " w1 " is trimmed to "w1" and matches Main Store through its id "W1", since both sides are lowered. Main Store's null description is skipped rather than causing a failure. A query of three spaces shows all three warehouses again.

Tests should pin down several things. An empty or blank query leaves `getItemCount` equal to `blog_list.size()` and follows later additions to `blog_list`. Matching ignores case and considers all three fields. A null description neither matches nor throws. A tap in a filtered list stores the full-list index in `Warehouses.warehouse_position` together with the right item and id. The `last_warehouse_id` marker still appears on the matching row when that row is among the filtered results. The file's header comment has to describe the search and the meaning of the recorded position, and the comment above the id comparison stays accurate as it stands.

@@ -1,7 +1,10 @@
 /*
- * Lists warehouses as RecyclerView rows, showing title, optional description and id. A marker
+ * Lists warehouses as RecyclerView rows, showing title, optional description and id. The rows can
+ * be narrowed through getFilter(): a query keeps only the warehouses whose title, description or
+ * id contains it, ignoring case, and an empty or blank query shows the whole list again. A marker
  * appears on the row whose id matches Admin.last_warehouse_id. A tap records the warehouse in
- * static fields on Warehouses and Admin, including the whole item. It then opens an admin-only
+ * static fields on Warehouses and Admin, including the whole item; the recorded position is the
+ * item's index in the full list, not in the narrowed one. It then opens an admin-only
  * Delete/Update dialog when Admin.warehouse_manage is set. Otherwise it flags Admin.selected and
  * finishes the hosting activity as a pick. The context used by tinting, dialogs and finish is
  * captured in onCreateViewHolder.
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,12 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> implements Filterable {
 
 
     public List<WarehousesItem> blog_list;
     public Context context;
+
+    // Rows matching the last non-empty query; null while no query is active, so the rows come
+    // straight from blog_list and follow any change the activity makes to it. While a query is
+    // active the rows are a snapshot until the filter runs again.
+    private List<WarehousesItem> filtered_list = null;
+    private Filter warehouse_filter;
 
 
     public WarehouseAdapter(List<WarehousesItem> blog_list) {
@@ -80,12 +92,15 @@
     }
 
     private void Handle_liner_click(final int position, final ViewHolder holder) {
-        Warehouses.warehouse_position=position;
-        Warehouses.warehouse_id=blog_list.get(position).getId();
+        WarehousesItem item = current_list().get(position);
+        // The recorded position is the item's place in the full list, so it still points at the
+        // right warehouse while a search has narrowed the rows.
+        Warehouses.warehouse_position=blog_list.indexOf(item);
+        Warehouses.warehouse_id=item.getId();
         // The whole item is kept, not just its id, so later screens can read every field of the
         // chosen warehouse.
-        Warehouses.selected_WarehousesItem=blog_list.get(position);
-        Admin.selected_txt=blog_list.get(position).getTitle();
+        Warehouses.selected_WarehousesItem=item;
+        Admin.selected_txt=item.getTitle();
 
         // In manage mode only admins get the dialog; a non-admin tap only records the selection.
         if (Admin.warehouse_manage) {
@@ -125,23 +140,24 @@
     }
 
     private void Handle_set_data(int position, ViewHolder holder) {
-        holder.title_txt.setText("" + blog_list.get(position).getTitle());
+        WarehousesItem item = current_list().get(position);
+        holder.title_txt.setText("" + item.getTitle());
 
         // An empty or null description hides the line, so no blank gap is left.
-        if (AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getDescription())) {
-            holder.desc_txt.setText("" + blog_list.get(position).getDescription());
+        if (AppSyncTextUtils.check_empty_and_null(item.getDescription())) {
+            holder.desc_txt.setText("" + item.getDescription());
             holder.desc_txt.setVisibility(View.VISIBLE);
         } else {
             holder.desc_txt.setVisibility(View.GONE);
         }
 
-        holder.id_txt.setText(""+blog_list.get(position).getId());
+        holder.id_txt.setText(""+item.getId());
 
 
 
         // Case-insensitive id match; the marker shows on every row whose id equals
         // Admin.last_warehouse_id.
-        if (blog_list.get(position).getId().equalsIgnoreCase(Admin.last_warehouse_id)) {
+        if (item.getId().equalsIgnoreCase(Admin.last_warehouse_id)) {
 
             holder.selected_warehouse_txt.setVisibility(View.VISIBLE);
         } else {
@@ -154,7 +170,60 @@
 
     @Override
     public int getItemCount() {
-        return blog_list.size();
+        return current_list().size();
+    }
+
+    // The rows being shown: the narrowed snapshot while a query is active, otherwise blog_list.
+    private List<WarehousesItem> current_list() {
+        if (filtered_list == null) {
+            return blog_list;
+        }
+        return filtered_list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (warehouse_filter == null) {
+            warehouse_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // A blank query means no filter: the full, live list is shown again.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    List<WarehousesItem> matches = new ArrayList<>();
+                    for (WarehousesItem item : new ArrayList<>(blog_list)) {
+                        if (Field_matches(item.getTitle(), query)
+                                || Field_matches(item.getDescription(), query)
+                                || Field_matches(item.getId(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_list = (List<WarehousesItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return warehouse_filter;
+    }
+
+    // Case-insensitive substring test; a null field never matches.
+    private boolean Field_matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
